While a login is in progress, the PIN sheet blocks only its login button. The forget-password button still accepts taps, so a second flow can start on top of the running login. The sheet can also still be dismissed by the user, and then nothing is left to react when the login finishes.

While login is loading, the forget-password button should look inactive and ignore taps, and the user should not be able to cancel the sheet. As soon as any other login state arrives, both should work as before. The login button's own behaviour should stay the same.

Today showLoading does two things, and both concern btnLogin: it calls setLoading(true) and sets isClickable to false. LoginViewStateObserver calls showLoading when the state is ShopEventState.Loading, so that is the moment when a login is under way. The other button, btnForgetPassword, gets its ActionClickListener in setDialogListeners and nothing touches it afterwards. The loading state therefore covers only half of the controls that the sheet offers.

Dismissal matters more than the second button. LoginViewStateObserver is registered with the fragment as its lifecycle owner, so it is removed when the fragment is destroyed. If the user presses back during the request, the login may well succeed, but no observer remains to act on the result. The header comment says that this observer also opens the home page, so the user would probably stay on the old screen although the login went through.

Locking is easy, because showLoading is already the hook for it. Releasing is harder. LoginViewStateObserver re-enables the login button itself on Idle or Error, and it knows nothing about a wider lock. I want to keep this work inside the fragment, so the fragment needs its own signal that loading is over. A small observer on the same liveData gives me that: it releases the lock on every state, and LoginViewStateObserver then locks again through showLoading if the state is Loading. This way I do not have to repeat the list of states in a second place.

That design depends on order, so the releasing observer has to be registered first. LiveData notifies its active observers in the order in which they were added, and the same holds when they become active together on start. With the opposite order, Loading would lock the sheet and the second observer would unlock it at once. The line order in setDialogListeners therefore carries meaning, and I put a comment there so that nobody swaps the two calls.

For dismissal, the obvious tool is the fragment's own isCancelable property, but I decide against writing to it. DialogFragment stores that value in its saved state. After a rotation during a login, the new instance would start with false and could no longer tell a temporary lock from a deliberate setting. Instead I call setCancelable on the dialog and leave the property alone as the permanent setting. The value I pass is isCancelable && !locked, so a sheet that was configured as not cancelable does not become cancelable on release.

Take a sheet with isCancelable true that receives Loading and then Error. Under the present lines, Loading leaves btnLogin not clickable, while btnForgetPassword stays clickable at its usual alpha and the dialog stays cancelable. Under the new lines, Loading also makes btnForgetPassword not clickable with alpha 0.4f, and the dialog receives setCancelable(false). When Error arrives, the button is clickable again with alpha 1f and the dialog receives setCancelable(true). If isCancelable is false instead, the release passes false, and the sheet stays as strict as it was.

The isLockedForLogin flag keeps the helper quiet when nothing changes. An initial Idle state finds the flag false and returns before it touches the button or the dialog. The flag describes views that can go away, however, so I reset it in onDestroyView. Otherwise a recreated view would start unlocked while the flag still said locked, and a direct showLoading call would skip the lock. Since btnLogin and btnForgetPassword are now needed in several places, I also give each a private getter that looks it up in the current view, so no reference outlives that view.

Two points still have to be checked on a device. If the dialog is a BottomSheetDialog, its setCancelable also switches whether the sheet can be swiped away, and the release could then override a stricter swipe setting made elsewhere. The lock also relies on the presenter always leaving Loading, including on timeouts. That is probably so already, because the login button depends on it today. Programmatic dismissal is not affected, since setCancelable only governs cancelling by the user, so navigation after a successful login can still close the sheet.

A test should drive liveData through Idle, Loading and Error, and check the clickable state and alpha of btnForgetPassword after each step. It should check that back does nothing during Loading and closes the sheet again after Error. Further cases worth pinning down are two Loading states in a row, which must end locked, a sheet with isCancelable false, which must stay that way after release, and a recreation during Loading, after which the sheet must lock again and still release on Error.

@@ -2,6 +2,8 @@
  * A bottom sheet with a login button and a forget-password button, driven by ShopEventPresenter.
  * setDialogListeners builds the presenter factory and then subscribes LoginViewStateObserver to
  * the presenter's liveData. That observer calls back into showLoading or opens the home page.
+ * While login is loading the whole sheet is locked: the forget-password button ignores taps and
+ * the user cannot cancel the dialog. The next state that is not Loading releases it.
  * onStart and attachBehavior size and dim the sheet.
  */
 package app.pinlogin
@@ -31,6 +33,15 @@
 
     val viewModel by presenters<ShopEventPresenter>()
 
+    // Whether the current view and dialog are locked because a login is in progress.
+    private var isLockedForLogin = false
+
+    private val loginButton: ButtonProgressView?
+        get() = view?.findViewById(R.id.btnLogin)
+
+    private val forgetPasswordButton: DanaButtonGhostView?
+        get() = view?.findViewById(R.id.btnForgetPassword)
+
     override fun setDialogListeners() {
         super.setDialogListeners()
         // The factory is assigned before viewModel is first read below. It maps the presenter
@@ -45,11 +56,14 @@
             )
         )
 
+        // Observers run in the order they are added. Every state first releases the lock, then
+        // LoginViewStateObserver locks again through showLoading if the state is Loading.
+        viewModel.liveData.observe(this) { setLockedForLogin(false) }
         viewModel.liveData.observe(this, LoginViewStateObserver(this))
-        view?.findViewById<ButtonProgressView>(R.id.btnLogin)?.setOnClickListener(
+        loginButton?.setOnClickListener(
             ClickHandler(this, 6)
         )
-        view?.findViewById<DanaButtonGhostView>(R.id.btnForgetPassword)?.setOnClickListener(
+        forgetPasswordButton?.setOnClickListener(
             ActionClickListener(this, 5)
         )
     }
@@ -70,15 +84,38 @@
 
     /**
      * Shows the login button as loading and blocks further taps until LoginViewStateObserver
-     * re-enables it on Idle or Error.
+     * re-enables it on Idle or Error. The rest of the sheet is locked until the next state.
      */
     fun showLoading() {
-        view?.findViewById<ButtonProgressView>(R.id.btnLogin)?.setLoading(true)
-        view?.findViewById<ButtonProgressView>(R.id.btnLogin)?.isClickable = false
+        loginButton?.setLoading(true)
+        loginButton?.isClickable = false
+        setLockedForLogin(true)
+    }
+
+    /**
+     * Locks or releases everything except the login button, which LoginViewStateObserver
+     * re-enables itself.
+     */
+    private fun setLockedForLogin(locked: Boolean) {
+        if (locked == isLockedForLogin) return
+        isLockedForLogin = locked
+        forgetPasswordButton?.let { button ->
+            button.isClickable = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        // Only the dialog is changed. The fragment's isCancelable is kept in saved state, so a
+        // temporary lock written there would outlive a recreation.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view and dialog start unlocked.
+        isLockedForLogin = false
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 }
